The scheduled reminder test stores a single reminder, r1, and checks that the worker gives it the localized title and text. With nothing else in the inbox, a worker that ignored its uuid and filled in whichever reminder it found, or all of them, would still pass. Please also cover an inbox that holds several reminders: the one the worker is given gets the localized texts, and the others keep the message they were saved with. The database should also be closed when a check fails, since today a failing check leaves it open. All existing checks must stay.

The present test stores one reminder with uuid "r1" and an empty message, passes "r1" to the worker under extraPushMessageUuid, waits for the children of the entry point's scope, and reads "r1" back. The two asserts compare the message with R.string.deferred_text and the header with R.string.deferred_title. That shows the worker fills in a reminder, but not that it fills in the right one. The uuid in the input data is the only thing that tells the worker which message it is for, and a test with one stored message cannot show whether that uuid matters.

Take a worker that updates every stored reminder. Under the present lines the inbox holds only "r1", so its message becomes the deferred_text string and both asserts pass. With the new case, the inbox also holds "r0" with the message "Stored before r1" and "r2" with "Stored after r1". The same faulty worker would overwrite both, and the assert on "r0" would find the localized text where it expects "Stored before r1".

A worker that takes the first or the last stored reminder is the other plausible mistake. This is why I store one neighbour before "r1" and one after it. If the worker picked "r0", then "r1" would keep its empty message and the check on "r1" would fail, and the same happens if it picked "r2". With a single neighbour, one of these two mistakes could still pass, depending on the order in which the rows come back.

I give the neighbours visible messages of their own instead of empty ones. An empty message would say little about whether a row was left alone, because an empty value could also come from a row that was rewritten badly. A distinct text per uuid also shows in a failure message which reminder was changed. I compare only the message of the neighbours. Their params are stored as PushMessageParams.empty(), and I do not know for certain whether the store gives empty params back as an empty object or as null, so an assert on their header would rest on a detail this test is not about.

The new case needs the same steps as the present one: create a DEFERRED reminder, save it, build WorkerParameters, run doWork, join, and read back. Copying all of that would duplicate the longest part of the test, so I turn the existing steps into private suspend helpers that take the uuid. storeReminder also takes the message, and storedReminder returns the data of the Result.Success, so a lookup that does not succeed still fails on the cast. The alternative is to put the neighbours into the existing test, but then one failure could mean either that the texts are wrong or that the wrong reminder was changed. Two tests keep those two meanings apart.

The existing test keeps its name and both of its checks. It still stores "r1" with an empty message, runs the worker for "r1", and compares with the same two resource strings, now through assertLocalized. The new test calls assertLocalized too, so it cannot pass with a worker that simply does nothing: the neighbours would keep their messages, but "r1" would not have the localized ones.

The cleanup has a gap of its own. db.close() is the last statement in the test body, so it runs only when both asserts pass. If the message does not match, assertEquals throws and the database stays open. With two tests using a database built from the app's migrations, an open one left by the first failure could disturb the second test. I make db and inbox fields of the test class and close db in an @After method, which JUnit runs after a failed test as well. JUnit creates a new instance of the class for each test method, so each test builds its own database object.

Both tests use the uuid "r1", so it matters that stored rows do not carry over from one test to the next. Robolectric normally gives each test method a fresh application and data directory, so the second test probably starts with an empty store. What still has to be checked is that DatabaseDaos keeps no static instance across tests, because a database closed after the first test would then be handed to the second. The three reminders differ in uuid and message only, which is enough if the store is keyed by uuid, as the lookup suggests.

The worker run itself stays as it is: a single-thread executor for each run, the same updaters, and doWork called directly on the test thread. The join remains inside the helper that runs the worker, right after doWork, so every read in either test comes after the launched work has finished. This matters most for the neighbours, because reading them before the join could miss a late overwrite and let the test pass wrongly. The comment at the top speaks of one message under "r1", so I reword it to cover the other reminders as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a deferred reminder saved in the notification store gets its localized title and
- * text from ScheduledNotificationWorker. The test stores a message under uuid r1 through
- * SaveNotificationUseCase, gives the worker that uuid in its input data and calls doWork directly.
+ * text from ScheduledNotificationWorker, while reminders under other uuids keep theirs. Each test
+ * stores messages through SaveNotificationUseCase, gives the worker uuid r1 in its input data and
+ * calls doWork directly.
  * It then waits for every child coroutine of the worker entry point's scope to finish. Only after
  * that join does it read the message back through the lookup use case exposed for
  * DeleteNotificationWorker.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import notifications.SaveNotificationUseCase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,30 +44,63 @@
 class ScheduledNotificationWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // A database built from the app's migrations rather than an in-memory one.
+    private val db = DatabaseDaos.appDatabase(DatabaseDaos.migrations(context), context)
+    private val inbox = NotificationsRepositoryImpl(Dispatchers.IO, Lazy { NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db)) })
+
+    /** Runs after a failed assert too, so no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     /**
      * The reminder the manager stored in the inbox goes out on the push pipeline when its worker
      * runs for a rider who has not signed in, with the title and text in the app's language.
      */
     @Test
     fun storedReminderGoesOutOnThePushPipelineForARiderNotSignedIn() = runBlocking {
-        // A database built from the app's migrations rather than an in-memory one; the test closes
-        // it at the end.
-        val db = DatabaseDaos.appDatabase(DatabaseDaos.migrations(context), context)
-        val inbox = NotificationsRepositoryImpl(Dispatchers.IO, Lazy { NotificationLocalDataSourceImpl(DatabaseDaos.sessionDao(db)) })
-        // The copy pins the uuid the worker will look up and the DEFERRED type, and it empties
-        // message and params, so the later asserts can pass only if the worker fills them in.
+        storeReminder("r1", message = "")
+
+        runWorker("r1")
+
+        assertLocalized("r1")
+    }
+
+    /**
+     * The worker fills in only the reminder its input data names. The others are stored on both
+     * sides of r1, so a worker that took the first or the last one in the inbox would fail here.
+     */
+    @Test
+    fun remindersTheWorkerIsNotGivenKeepTheirOwnMessage() = runBlocking {
+        storeReminder("r0", message = "Stored before r1")
+        storeReminder("r1", message = "")
+        storeReminder("r2", message = "Stored after r1")
+
+        runWorker("r1")
+
+        assertLocalized("r1")
+        assertEquals("Stored before r1", storedReminder("r0").message)
+        assertEquals("Stored after r1", storedReminder("r2").message)
+    }
+
+    private suspend fun storeReminder(uuid: String, message: String) {
+        // The copy pins the uuid and the DEFERRED type, and it empties params, so a localized title
+        // can come only from the worker.
         val reminder = PushMessageFactory { NullLogger() }.createMessage(emptyMap(), Channel.Dialogue)
-            .copy(uuid = "r1", messageType = "DEFERRED", message = "", params = PushMessageParams.empty())
+            .copy(uuid = uuid, messageType = "DEFERRED", message = message, params = PushMessageParams.empty())
         // Stores the reminder before the worker runs, so the worker's lookup by uuid has something
         // to find.
         SaveNotificationUseCase { inbox }(reminder, false)
+    }
 
+    private suspend fun runWorker(uuid: String) {
         val executor = Executors.newSingleThreadExecutor()
         // Hand-built WorkerParameters: the input data carries the uuid under extraPushMessageUuid,
         // and run attempt and generation are both 0. One single-thread executor serves as both the
         // background executor and the task executor. The progress and foreground updaters return
         // futures that are created but never set.
-        val params = WorkerParameters(UUID.randomUUID(), workDataOf("extraPushMessageUuid" to "r1"), emptyList(),
+        val params = WorkerParameters(UUID.randomUUID(), workDataOf("extraPushMessageUuid" to uuid), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
             WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
         // doWork is called on the test thread, not scheduled through WorkManager.
@@ -74,13 +109,17 @@
         // Joins each child of the entry point scope's Job, so that work launched from doWork has
         // finished before the read; the !! requires that scope to carry a Job.
         entryPoint.scope.coroutineContext[Job]!!.children.forEach { it.join() }
+    }
 
-        val sent = EntryPointAccessors.fromApplication(context, DeleteNotificationWorker.WorkerDependencies::class.java)
-            .getPushMessageByUuidUseCase()("r1") as Result.Success
+    private suspend fun storedReminder(uuid: String) =
+        (EntryPointAccessors.fromApplication(context, DeleteNotificationWorker.WorkerDependencies::class.java)
+            .getPushMessageByUuidUseCase()(uuid) as Result.Success).data
+
+    private suspend fun assertLocalized(uuid: String) {
+        val sent = storedReminder(uuid)
         // Both expected strings come from app resources, so they follow the locale the test runs
         // in.
-        assertEquals(context.getString(R.string.deferred_text), sent.data.message)
-        assertEquals(context.getString(R.string.deferred_title), sent.data.params?.header)
-        db.close()
+        assertEquals(context.getString(R.string.deferred_text), sent.message)
+        assertEquals(context.getString(R.string.deferred_title), sent.params?.header)
     }
 }
